The swipe tutorial overlay covers the whole screen above other apps and stays there until the user either cancels it or finishes it. If the user ignores it, the overlay sits there indefinitely, and because the service asks to be restarted after being killed, it can come back even then. Whoever starts the tutorial should be able to ask, through the start intent, for it to close itself after a given number of milliseconds. A restarted service should honour the same request. Starting the service without such a request should behave exactly as it does today.

Right now the service puts up a full-screen window of type TYPE_SYSTEM_ERROR as soon as it is created. The window has only FLAG_LAYOUT_IN_SCREEN set, which means it takes focus and touches for the whole display. The window goes away only in onDestroy, and the only calls to stopSelf are in the two listener callbacks, onCancelTutorial and onShowLazy. Both depend on the GuideView reporting an action by the user. onStartCommand ignores its intent entirely and returns START_STICKY. So if nobody touches the tutorial it never leaves. If the process is killed, the system recreates the service, onCreate runs again, and the overlay is added again. There is no way for the component that starts the tutorial to bound how long it may occupy the screen.

What I want is an optional time limit carried on the start intent. The natural home is an extra on the intent passed to onStartCommand, since that is the one channel a starter already has to the service. It should be a long extra measured in milliseconds. The key should be a public constant on the service so callers do not have to guess the string. When the limit expires the service should behave as if the user had cancelled. For that I will simply call onCancelTutorial from a Runnable, so the timeout and the explicit cancel share one path, and that path ends in stopSelf. onDestroy then removes rootView as it already does.

For the timer I will use an android.os.Handler bound to the main looper, with a single Runnable kept in a final field. A Handler fits better than a Timer or a separate thread here. The work ends in stopSelf and, through onDestroy, in WindowManager.removeView. Both should run on the main thread, and the service's lifecycle callbacks already run there. Keeping the Runnable as one field instance matters, because removeCallbacks matches by identity. I need to be able to cancel exactly the posted callback both when a new start command arrives and when the service is destroyed. I will create the Handler at the very top of onCreate, right after super.onCreate(). That way it already exists before the inflation and addView calls that could fail, and onDestroy can always call removeCallbacks on it.

Cancelling in onDestroy is required, not just tidy. Without it, a user who cancels the tutorial after two seconds of a fifteen-second limit would leave a pending Runnable. Thirteen seconds later it would call stopSelf on a service that is already destroyed. Worse, if the service had been started again in between, it would tear down the new instance's overlay early. Removing the callback in onDestroy closes both cases.

Several start commands can reach the same running service, because startService on a live service only calls onStartCommand again and does not call onCreate. I want the most recent command to decide the limit. So onStartCommand first removes any pending timeout and then posts a new one only if the requested value is greater than zero. A later start without the extra therefore clears an earlier limit. That matches the rule that no extra means today's behaviour of staying until the user acts. Zero and negative values are treated as no limit, so a starter can pass 0 to switch the timeout off explicitly.

The restart policy is the subtle part. With START_STICKY the system recreates a killed service and calls onStartCommand with a null intent, which is why I read the extra only when intent is non-null and otherwise use 0. But that means a killed-and-restarted tutorial would lose its limit and stay forever, which is the very situation this is meant to prevent. So when a positive timeout is requested I will return START_REDELIVER_INTENT instead. The system then hands the original intent back on restart, and the timeout is scheduled again from its full length. When no timeout is requested I keep returning START_STICKY, so starters that pass nothing see no change at all. The existing comment above the return describes only START_STICKY, so I will rewrite it to explain both return values. I will also extend the class header comment to mention that a timed-out tutorial stops the service the same way a cancelled one does.

There is one point of the restart behaviour to accept rather than fix. A redelivered intent restarts the countdown from the full value, so the total time on screen across a kill can exceed the limit. Tracking elapsed time across process death would need persistence, which is far more than this calls for. Also, stopSelf() without a start id is what the callbacks already use, so a timed-out stop ends the service no matter how many commands it received. Once stopped, nothing is redelivered.

Examples make the two paths concrete. Suppose the intent carries the extra as the long 15000. Today the value is ignored, the method returns START_STICKY, and the overlay stays until the user acts. With the change, the Runnable is posted with a 15000 ms delay and the method returns START_REDELIVER_INTENT. If no one touches the GuideView, onCancelTutorial runs after fifteen seconds and the window is removed. Now suppose the intent has no extra. Today the result is START_STICKY and nothing is scheduled. With the change, getLongExtra yields 0, removeCallbacks finds nothing to remove, nothing is posted, and the result is still START_STICKY, so that path is unchanged.

One caller mistake is worth noting in the constant's comment: putting the value as an int instead of a long. getLongExtra does not widen an int extra; it returns the default of 0. The tutorial would then silently have no limit. Documenting the constant as a long extra in milliseconds is the cheapest guard against that. The imports need Handler and Looper from android.os, next to the IBinder import already there.

A test should check four things. First, starting with a positive value removes the overlay after that delay without any GuideView callback. Second, starting without the extra leaves the overlay up and returns START_STICKY. Third, cancelling before the delay leaves no pending callback, so nothing fires later. Fourth, a second start command with a different value replaces the first deadline rather than adding a second one. Robolectric's shadow looper would make the delays deterministic.

@@ -2,7 +2,8 @@
  * A service that shows the swipe tutorial as a full-screen translucent window over other apps and
  * acts as the GuideView's listener. onCreate inflates the layout, wires the GuideView to this
  * service and adds the window, and onDestroy removes it. Both tutorial outcomes stop the service.
- * The lazy outcome first opens LazyActivity.
+ * The lazy outcome first opens LazyActivity. A starter may also pass an optional timeout, after
+ * which the tutorial is cancelled as if the user had dismissed it.
  */
 package vn.branovex.etheme.swipe.view;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,19 @@
 
 public class GuideViewService extends Service implements ShowLazyListener {
 
+    /**
+     * Optional long extra: milliseconds after which the tutorial closes itself. Missing, zero or
+     * negative keeps the tutorial up until the user acts. Must be put as a long, not an int.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "TIMEOUT_MS";
+
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCancelTutorial();
+        }
+    };
     private WindowManager windowManager;
     private View rootView;
     private ImageView imgHand;
@@ -46,6 +62,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        timeoutHandler = new Handler(Looper.getMainLooper());
         Resources resources = getResources();
         height = resources.getDisplayMetrics().heightPixels;
         width = resources.getDisplayMetrics().widthPixels;
@@ -74,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire against a stopped service or a later instance.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (rootView != null) {
             windowManager.removeView(rootView);
         }
@@ -90,6 +109,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+
+        // Each start command replaces whatever timeout an earlier one scheduled.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+            // START_REDELIVER_INTENT recreates the service after it is killed and hands this
+            // intent back, so onCreate re-adds the overlay and the timeout is scheduled again.
+            return START_REDELIVER_INTENT;
+        }
+
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and re-adds the overlay.
         return START_STICKY;
